When a build targets a custom store, only app pages can be linked there. A "developer?id=..." sublink always gives no custom-store link, so a developer's page cannot be opened in that store even when the store has such pages. A custom store should be able to declare a link prefix for developer pages. Developer sublinks should then lead there, with the developer name safely encoded. App links must stay exactly as they are, and builds that declare no developer prefix must behave exactly as today. Callers also need a way to ask whether developer pages are available.

Today getCustomMarketLink first takes the package name from the sublink through extractPackageName. It returns customMarketPrefix plus that name, or null when there is no custom store or the name is empty. extractPackageName only answers for a sublink whose host is "details", and gives "" for anything else. Its comment says so: "developer?id=..." names a developer, not an app. So a developer sublink always yields null from the custom store. That is right for a store that has no developer pages. It is a gap for one that does, because there is nowhere to say so. The only store setting is the single app prefix.

I want a second, optional setting next to customMarketPrefix: a prefix for the custom store's developer pages, null by default. It is a package-private static, like the two existing fields, so a build or a test can set it the same way the test already sets amazonMarket and customMarketPrefix. Because it defaults to null, every build that does not set it keeps today's results.

Taking the developer name out of a sublink is the same job as taking the package name: parse "market://" plus the sublink, check the host, and read the id parameter. Rather than copy those three lines, I move them into a private helper that takes the expected page name. extractPackageName then asks for "details" and a new public extractDeveloperName asks for "developer". extractPackageName keeps its exact behaviour, so getAmazonAsin still returns "" for "developer?id=Someone", which the test relies on.

getCustomMarketLink gets restructured. With no custom store it returns null at once. If the sublink names an app, it returns the app link just as before. Otherwise, if a developer prefix is set and the sublink names a developer, it returns that prefix plus the developer name. In every other case it returns null. getAlternateMarketLink simply forwards, so it gains the same behaviour. I update the doc comment of getCustomMarketLink, because "null when... the sublink names no app" would become false.

I considered making the app prefix serve both kinds of page, for example by choosing a path from the host. Stores do not share a URL shape for developer pages, though, and that would silently change links for existing custom builds. A separate prefix that is off by default is the least surprising choice.

Developer names, unlike package names, can hold spaces and other characters. getQueryParameter decodes the id, so "developer?id=Some+One" gives "Some One". Appending that raw would put a space into the link. So I pass the developer name through Uri.encode before appending it. Uri is already imported. Package names are left unencoded, as today, so app links do not change by a single character.

Callers in the custom-market branch pass the result straight into openMarketLink as both link and fallback. They probably need to know whether a developer sublink can be handled there before taking that branch. So I add a public check that is true only when a custom store exists and it declares developer pages. isCustomMarket and hasAlternateMarket stay untouched.

For examples, take customMarketPrefix "store://app/" and a developer prefix of "store://dev/". For "details?id=com.example.app", the present code and the new code both give "store://app/com.example.app". For "developer?id=Someone", the present code gives null and the new code gives "store://dev/Someone". With the developer prefix left null, that same sublink still gives null, and with customMarketPrefix null everything gives null as before. For "developer?id=Some+One" the new code gives "store://dev/Some%20One".

A test should pin down four things. App links are unchanged. A developer link is null without the new prefix and correct with it. The developer name gets encoded. A developer prefix alone, with no custom store, yields nothing. The test should also reset the new field alongside the two it already resets.

@@ -15,6 +15,11 @@
   static boolean amazonMarket = false;
   /** Link prefix of a custom store, followed by the package name; null when there is none. */
   static String customMarketPrefix = null;
+  /**
+   * Link prefix of the custom store's developer pages, followed by the encoded developer name; null
+   * when there is no custom store or it has no developer pages.
+   */
+  static String customMarketDeveloperPrefix = null;
 
   private MarketLauncher() {
   }
@@ -27,18 +32,32 @@
     return customMarketPrefix != null;
   }
 
+  /** True when there is a custom store and it has pages for developers as well as apps. */
+  public static boolean hasCustomDeveloperPages() {
+    return customMarketPrefix != null && customMarketDeveloperPrefix != null;
+  }
+
   /** The same as isCustomMarket. */
   public static boolean hasAlternateMarket() {
     return isCustomMarket();
   }
 
   /**
-   * The custom store's link for the app that the sublink names, or null when there is no custom
-   * store or the sublink names no app.
+   * The custom store's link for the app or developer that the sublink names, or null when there is
+   * no custom store or it has no page for what the sublink names. Developer sublinks get a link
+   * only when the custom store has developer pages.
    */
   public static String getCustomMarketLink(Context context, String sublink) {
+    if (customMarketPrefix == null) {
+      return null;
+    }
     String pkgName = extractPackageName(sublink);
-    return customMarketPrefix == null || pkgName.length() == 0 ? null : customMarketPrefix + pkgName;
+    if (pkgName.length() != 0) {
+      return customMarketPrefix + pkgName;
+    }
+    String developer = extractDeveloperName(sublink);
+    return customMarketDeveloperPrefix == null || developer.length() == 0
+        ? null : customMarketDeveloperPrefix + Uri.encode(developer);
   }
 
   /** The same as getCustomMarketLink. */
@@ -51,8 +70,18 @@
    * names a developer, not an app).
    */
   public static String extractPackageName(String sublink) {
+    return extractId(sublink, "details");
+  }
+
+  /** The developer name of a "developer?id=..." sublink; "" for any other sublink. */
+  public static String extractDeveloperName(String sublink) {
+    return extractId(sublink, "developer");
+  }
+
+  /** The id of a sublink for the given page; "" when the sublink is for another page or has no id. */
+  private static String extractId(String sublink, String page) {
     Uri uri = Uri.parse("market://" + sublink);
-    String id = "details".equals(uri.getHost()) ? uri.getQueryParameter("id") : null;
+    String id = page.equals(uri.getHost()) ? uri.getQueryParameter("id") : null;
     return id == null ? "" : id;
   }
 
